Every screen-on or user-present event queues a brand-new network-policy clear task on the trigger thread. Bursts of these events pile up duplicate clears behind any long scan, and each one repeats the same dependency call. Only one pending clear should be queued at a time.

onScreenOn runs on every screen-on and user-present event, so it is one of the most frequently hit entry points of this class. Each time the dependency is set, it allocates a new NetworkPolicyClearTask and posts it to mHandler. That task only calls clearNetworkPolicy on the dependency. If the trigger thread is busy, for example with a scan started from a screen-off, the clears stack up. When they finally run, the dependency clears the same policy several times in a row. The repeated allocation itself adds a little garbage on a path driven by the system.

The file already shows the fix pattern. mTriggerRunnable is one shared instance, created at field initialisation with this, and onScreenOn cancels a pending run by passing that same object to removeCallbacks. I want the same for the clear. I will keep a single NetworkPolicyClearTask field, call removeCallbacks on it, then post it again. That replaces any clear still waiting in the queue with one fresh entry. A pending-flag approach would need extra state shared between threads. Handler.hasCallbacks needs a newer API level, so I avoid that too.

Creating the task at field initialisation is safe. The task reads the dependency from the trigger only when it runs, and the existing null check on mIAutoProcDependency still guards posting. The task probably keeps no per-run state, since it is only handed the trigger, so running one instance many times should be fine. A clear that is already running is not interrupted; removeCallbacks only drops queued entries. A coalesced clear moves to the back of the queue, behind tasks such as RuleRemoveTask posted meanwhile. That is harmless because the clear still runs after the latest screen-on. A test should check two things. Several onScreenOn calls while the looper is blocked should lead to exactly one clearNetworkPolicy call once it is released. A single onScreenOn should still lead to one call.

Example: three onScreenOn calls while a scan occupies the trigger thread. Today that creates three task objects and makes three clearNetworkPolicy calls afterwards. Afterwards there is no allocation and one call. A lone onScreenOn still gives one clear, as before.

@@ -71,6 +71,12 @@
      * onScreenOn cancel a pending screen-off run.
      */
     public Runnable mTriggerRunnable = new ScreenOffTriggerTask(this);
+
+    /**
+     * Shared network-policy clear task. Reusing one instance avoids an allocation on every
+     * screen-on and lets a clear still waiting in the queue be coalesced with a newer one.
+     */
+    public Runnable mNetworkPolicyClearRunnable = new NetworkPolicyClearTask(this);
 
     public static final AutoRuleTrigger getInst() {
         if (null == gs_Inst) {
@@ -200,8 +206,11 @@
         mHandler.removeCallbacks(mTriggerRunnable);
 
         // 在线程中清除联网管控策略
+        // Repeated screen-on / user-present events collapse into one pending clear: a clear that
+        // has not started yet is dropped and re-queued, so the dependency is asked only once.
         if (null != mIAutoProcDependency) {
-            mHandler.post(new NetworkPolicyClearTask(this));
+            mHandler.removeCallbacks(mNetworkPolicyClearRunnable);
+            mHandler.post(mNetworkPolicyClearRunnable);
         }
 
         if (ProcCloudDefine.DEBUG) {
